When the GDPR state is known, SnapshotBuilder decides whether the GDPR data is complete in one place and assembles the GDPR section much further down. The later code has to use `!!` on the vendor list and the partner list, with a comment explaining why that is safe. If the completeness rule ever changes, nothing forces the two places to stay in step, and the mistake would only show up as a crash at runtime. The completeness rule and the section it protects should live together, without non-null assertions. The requests produced, and the cases that give None, must stay the same.

The GDPR handling in `invoke` has two halves. The first half reads `vendorListState`, `partnerListState`, `tcfVersion` and `language`, then folds them into the boolean `gdprIncomplete`. The second half comes later, after the app consent and session code, and uses the same four values to construct a `GdprDto`. Both halves start with the same test, `gdprStatus != GdprStatus.UNKNOWN`, and both depend on the same idea of complete data. Only the first half states that idea in code.

The cause of the awkwardness is that a boolean carries less information than the checks that produced it. Once `vendorListState == null || partnerListState == null` has been reduced to `gdprIncomplete`, the later code can no longer treat the two lists as non-null without help. That is why it says `vendorListState!!` and `partnerListState!!`, with a comment arguing that neither can fail. The argument is correct today, but it is an argument about code some distance away, and the compiler does not check it.

The risk is in future maintenance rather than in current output. Suppose someone relaxes the completeness rule so that a missing partner list no longer blocks a request. The condition would be changed in the first half, and it would still compile. The second half would then throw a `NullPointerException` at `partnerListState!!` as soon as a known GDPR state arrived without that list. I want such a change to happen in one function, where the missing value and its use are next to each other.

My approach is to let the attempt to build the section answer the completeness question. A private function, `buildGdprSection`, reads the consent data and returns either a finished `GdprDto` or null when something is missing. `invoke` calls it only when the status is known, and for a known status `gdprIncomplete` becomes simply `gdpr == null`. The two lists are taken with `?: return null`, so they have non-null types for the rest of the function and no assertion is needed.

The smallest alternative is to keep the current layout and replace each `!!` with a safe call or a fallback to null. I reject it because it would hide the very mistake I am worried about: a known GDPR state could be sent with no GDPR section and nobody would be told. Another option is to pass the four checked values into a helper that only constructs the DTO. That shortens `invoke`, but the rule would still sit apart from the section, and the lists would still have to be asserted or checked again before the call.

A null `gdpr` now has two possible meanings, so I have to keep them apart. It is null when the state is `UNKNOWN`, which is not a failure in itself, and it is null when a known state lacks data, which must block the request. For that reason `gdprIncomplete` keeps its branch on `gdprStatus`. Testing `gdpr == null` alone would block every request with an unknown GDPR state, including those outside the EU, which the comment in the other branch says may go through. That other branch stays untouched.

Take a known status with both lists present, version 2, language "en" and partners {a=true, b=false}. At present `gdprIncomplete` is false, and the later block creates a `GdprDto` with version 2, "en" and partners {a=1, b=0}. With the new function, neither early return is taken, the version and language test is false, and the same constructor receives the same arguments in the same order. `gdpr` is therefore non-null, `gdprIncomplete` is false again, and the section has the same content.

Now take the same data with version -1. At present the third part of the condition is true, so `gdprIncomplete` is true. In the new function both lists are found, then `tcfVersion == -1` holds and the function returns null, so `gdpr == null` makes `gdprIncomplete` true as well. An empty language follows the same path through `language.isEmpty()`, and a missing vendor list or partner list leaves the function even earlier. All four reasons for incompleteness survive, and any one of them is still enough.

The time at which some work happens does shift. The GDPR section is now built during the GDPR check, so it can exist before the CCPA check has run. For a known GDPR state in US_CA with CCPA unknown, a section is built and then dropped, because that check still yields None. The cost is a few string conversions and one timestamp format, which I accept. The GDPR timestamp is also read right after the data it belongs to, rather than after the app consent and session values.

Some reads also become rarer. With an unknown GDPR state, `consentData()` and `tcfData()` are no longer called from here, because the values would not be used, and a missing list ends the function before the TCF data is read. These calls look like plain getters, so skipping them is probably harmless, but it is worth confirming that neither of them triggers any loading. I keep the explicit `VendorListStateInfo` and `PartnerListState` types on the two lists, which makes the change from nullable to non-null easy to see.

The comment at the top of the file says that the DTO sections are built only after every check passes. That would no longer be true for GDPR, so it has to describe the new order and give the reason for it. The comment defending the two assertions disappears together with them, while the notes about version -1 and the partner values move to the function where they apply. The constructor and the signature of `invoke` stay as they are, so `.map(SnapshotBuilder(this))` in AnalyticsReporter keeps working.

A test should pin down each incomplete case on its own: known GDPR with no vendor list, with no partner list, with version -1 and with an empty language, each giving None. A complete known state should give a section whose eight fields are compared one by one, including the 1 and 0 partner values, since most of its arguments are strings that could be swapped unnoticed. The last case worth having is an unknown GDPR state outside the EU, with the other checks satisfied. It should still give a request with a null GDPR section, which guards the distinction between the two meanings of null.

@@ -2,8 +2,9 @@
  * Turns the current SDK, region, GDPR, CCPA and app consent state into a SyncRequestDto wrapped in
  * an Option, for AnalyticsReporter's debounced pipeline. Checks run in this order: SDK
  * initialized, region known, GDPR data complete, then CCPA known or region not US_CA. The first
- * failed check yields None. Only after every check passes are the DTO sections built, and each
- * section is left null when its own state is UNKNOWN.
+ * failed check yields None. The GDPR section is built as part of the GDPR check, because known GDPR
+ * data counts as complete exactly when its section can be built. The other DTO sections are built
+ * only after every check passes. Each section is left null when its own state is UNKNOWN.
  */
 package app.sync
 
@@ -37,15 +38,11 @@
                 request = null
             } else {
                 val gdprStatus = analytics.tracker.state
-                val gdprData = analytics.tracker.consentData()
-                val vendorListState: VendorListStateInfo? = gdprData.vendorListState
-                val tcfVersion = analytics.tracker.tcfData().version()
-                val language = analytics.tracker.tcfData().language()
-                val partnerListState: PartnerListState? = gdprData.partnerListState
-                // A known GDPR state needs complete vendor, partner and TCF data
+                // The GDPR section is null when the state is unknown, and also when a known state
+                // lacks vendor, partner or TCF data. Only the second case is incomplete.
+                val gdpr = if (gdprStatus != GdprStatus.UNKNOWN) buildGdprSection() else null
                 val gdprIncomplete = if (gdprStatus != GdprStatus.UNKNOWN) {
-                    // A vendor list version of -1 or an empty language counts as missing TCF data.
-                    vendorListState == null || partnerListState == null || tcfVersion == -1 || language.isEmpty()
+                    gdpr == null
                 } else {
                     // With GDPR unknown, the request is blocked only in the EU while the session
                     // state is inactive. Outside the EU, an unknown GDPR state still lets a
@@ -73,27 +70,6 @@
                         }
                         // The session state's activity is sent as 1 or 0.
                         val consentActive = if (analytics.sessionState.isActive()) 1 else 0
-                        val gdpr = if (gdprStatus != GdprStatus.UNKNOWN) {
-                            // These !! cannot fail, because a known GDPR status only reaches this
-                            // point after gdprIncomplete found both lists non-null.
-                            val vendorList = vendorListState!!
-                            val partnerList = partnerListState!!
-                            val gdprTimestamp = analytics.tracker.timestamp()
-                            // Partner booleans become 1 or 0, so for example {a=true, b=false} is
-                            // sent as {a=1, b=0}.
-                            SyncRequestDto.ConsentAdsDto.GdprDto(
-                                tcfVersion,
-                                language,
-                                vendorList.purposes.toBinaryString(),
-                                vendorList.legitimateInterestPurposes.toBinaryString(),
-                                vendorList.vendors.toBinaryString(),
-                                vendorList.legitimateInterestVendors.toBinaryString(),
-                                partnerList.partners.mapValues { entry -> if (entry.value) 1 else 0 },
-                                AnalyticsReporter.formatTimestamp(gdprTimestamp)
-                            )
-                        } else {
-                            null
-                        }
                         // The CCPA section is null when its state is unknown; the opt-out is sent as
                         // 1 or 0.
                         val ccpa = if (ccpaState != CcpaState.UNKNOWN) {
@@ -125,4 +101,34 @@
         // A built request is wrapped with Some; every null path returns None.
         return if (request != null) Some(request) else None
     }
+
+    /**
+     * Builds the GDPR section from the tracker's data, or gives null when the vendor list, the
+     * partner list or the TCF data is missing. It does not look at the GDPR state, so it is only
+     * meant to be called when that state is known.
+     */
+    private fun buildGdprSection(): SyncRequestDto.ConsentAdsDto.GdprDto? {
+        val gdprData = analytics.tracker.consentData()
+        val vendorList: VendorListStateInfo = gdprData.vendorListState ?: return null
+        val partnerList: PartnerListState = gdprData.partnerListState ?: return null
+        val tcfVersion = analytics.tracker.tcfData().version()
+        val language = analytics.tracker.tcfData().language()
+        // A vendor list version of -1 or an empty language counts as missing TCF data.
+        if (tcfVersion == -1 || language.isEmpty()) {
+            return null
+        }
+        val gdprTimestamp = analytics.tracker.timestamp()
+        // Partner booleans become 1 or 0, so for example {a=true, b=false} is sent as
+        // {a=1, b=0}.
+        return SyncRequestDto.ConsentAdsDto.GdprDto(
+            tcfVersion,
+            language,
+            vendorList.purposes.toBinaryString(),
+            vendorList.legitimateInterestPurposes.toBinaryString(),
+            vendorList.vendors.toBinaryString(),
+            vendorList.legitimateInterestVendors.toBinaryString(),
+            partnerList.partners.mapValues { entry -> if (entry.value) 1 else 0 },
+            AnalyticsReporter.formatTimestamp(gdprTimestamp)
+        )
+    }
 }
